The story screen lets a reader pass the story on in only one way. Tapping the row always opens the share sheet. A reader who wants to paste the story somewhere, such as a note or a chat the share sheet does not offer, has no option. The row should also offer a copy action: a long press puts the same text the share sheet would send on the clipboard and briefly confirms it. A normal tap must keep sharing exactly as it does now, with the same message and footer.

Today the fragment builds its single-row list once. It attaches one handler, an OnItemClickListener, to the ListView. Any tap on the row builds an ACTION_SEND intent with type text/plain and uses the app name as the subject. The text is msglist.get(position).getMessage() followed by "\n Share via ", the app name and a store link. The intent is wrapped in a chooser. No long-press listener exists, so holding the row does nothing the fragment defines. Sharing is the only way to get the story text out of this screen.

That matters because the share sheet only lists apps that accept a text/plain send. Some readers may want to paste the story into a document or a message field they are already editing, and the chooser does not help with that. A copy action is the natural second verb for a screen whose whole job is handing out one block of text. Long press is the usual place to put it on a list row. It is free here, since the tap is already taken by sharing.

The first design question is what text the copy should hold. The share text is built inline in onItemClick as one long concatenation. If the copy path rebuilt its own version, the two would drift the first time someone changed the footer. I will move that concatenation, unchanged character for character, into a private method buildShareText(int position). The tap handler will then pass buildShareText(position) as EXTRA_TEXT, and the copy path will use the same method. Sharing keeps the same subject, the same chooser title and the same body. The copied text carries the footer too, so a pasted story still names the app, just as a shared one does.

I considered copying only getMessage() without the footer. It would give a cleaner paste, but the two actions would then disagree about what "the story as handed out" means. The footer is part of how this screen presents shared content, so I keep the two identical. That also means one method to change if the footer ever has to change.

The copy itself goes in a private copyToClipboard(int position) that returns a boolean. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with ClipData.newPlainText, using the app name as the label and buildShareText(position) as the text. It sets that clip as the primary clip and shows a short Toast so the reader knows something happened. A long press has no visible result otherwise. getSystemService can in principle return null, so the method returns false in that case and shows no toast. The long-press listener returns whatever copyToClipboard returns. When the copy succeeds it returns true, which consumes the press so it is not treated as anything else. When no clipboard is available, the press is left to the list's default handling instead of being swallowed silently.

I considered a context menu registered on the ListView, with "Share" and "Copy" entries. That would change what a tap does, or add a second menu on top of the existing tap-to-share, and it needs menu resources and onContextItemSelected wiring. A plain OnItemLongClickListener fits the pattern the file already uses for the tap: an anonymous AdapterView listener set inside the v == null block. So it is created once, next to the click listener, and reused with the cached view like everything else there.

Placing the new listener inside the null check matters for the same reason the click listener is there. onCreateView can run again and return the cached v, and the handlers should not be rebuilt each time. Both helpers read from msglist, which backs the adapter, so the position the ListView reports maps straight to a list index. The list holds exactly one story, so the only position either a tap or a long press can report is 0. I will extend the field comment to say so. I will also rewrite the class header, because it currently says the fragment only shares through the share sheet and builds only "the tap handler".

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are the framework classes, not the support-library variants, which is fine because getSystemService hands back the framework ClipboardManager. The toast text is a plain English string, like the existing "Share via" text that is also hardcoded.

Take row 0 as the example input. Today a tap on it starts a chooser whose EXTRA_TEXT is the full story text, then a newline and " Share via ", the app name, a space and the store link. A long press on it triggers nothing the fragment defines. With the new lines, the tap produces exactly the same chooser and EXTRA_TEXT, because buildShareText returns that same concatenation. A long press on row 0 now places that identical string on the clipboard under the app-name label, shows "Story copied to clipboard" and consumes the press.

The edge cases are small. Position can only be 0, so msglist.get(position) cannot go out of range for either handler. Both helpers call getResources() at the moment of the press, as the tap handler already does, and copyToClipboard also calls getActivity(). A press can only arrive while the view is on screen, which means the fragment is attached. A missing clipboard service is the one failure path, and it returns false instead of throwing.

A test should pin down three things. A long press on row 0 leaves a plain-text primary clip whose text equals what a tap sends as EXTRA_TEXT: it starts with the story and ends with the store link. The tap still launches a chooser whose EXTRA_TEXT and EXTRA_SUBJECT are unchanged. And the long press reports itself as handled. The fragment keeps its class name and public shape, so the existing screen test that walks msg_1_8 among its siblings, and the changeFragment(new msg_1_8()) call in the main fragment, are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows one Gujarati children's story as a single-row list inside a fragment, and lets the user
- * share that story's text through the system share sheet. onCreateView builds the view, the
- * one-item list, its adapter and the tap handler only once, caching them in fields. On every call
- * it then sets the activity title and loads a banner ad into the cached view. The tap handler
- * reads from the same list that backs the adapter, so the row position maps straight to a list
- * index.
+ * Shows one Gujarati children's story as a single-row list inside a fragment. Tapping the row
+ * shares the story's text through the system share sheet; a long press copies the same text to
+ * the clipboard. onCreateView builds the view, the one-item list, its adapter and the tap and
+ * long-press handlers only once, caching them in fields. On every call it then sets the activity
+ * title and loads a banner ad into the cached view. Both handlers read from the same list that
+ * backs the adapter, so the row position maps straight to a list index.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,8 +36,8 @@
     View v;
     ListView lv;
     /**
-     * Holds exactly one story, so the list has a single row and the only position a tap can report
-     * is 0.
+     * Holds exactly one story, so the list has a single row and the only position a tap or long
+     * press can report is 0.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -69,13 +73,22 @@
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the tapped item's message, followed by a line with the
-                    // app name and a store link.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta");
+                    // The shared text comes from buildShareText, so sharing and copying always
+                    // hand out the same message and footer.
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
                     // Wrapping the intent in a chooser shows the app picker on every tap instead
                     // of reusing a remembered default.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
 
+                }
+            });
+            // A long press copies the story instead of sharing it, for readers who want to paste
+            // it into a message or note themselves. Returning true keeps the press from being
+            // handled as anything else.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyToClipboard(position);
                 }
             });
         }
@@ -86,6 +99,29 @@
         // Runs after v is assigned, because loadads looks up the ad view inside v.
         loadads();
         return v;
+    }
+
+    /**
+     * Builds the text handed out for the story at the given position: the story itself, then a
+     * line with the app name and a store link. Used by both the tap and the long-press handler.
+     */
+    private String buildShareText(int position) {
+        return msglist.get(position).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta";
+    }
+
+    /**
+     * Puts the story at the given position on the system clipboard and confirms with a short
+     * toast. Returns false, leaving the press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), buildShareText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Story copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadads() {
